The consumption screen picks each task's page by comparing the task's subtitle string against nine fixed names. That comparison is written out again in the background choice, the body draw, the overlay draw, the page open and both input steps. A misspelling in any one copy would quietly break only that step. A task whose subtitle matches none of the names gets an empty content area with no explanation. The subtitle should be resolved to a page once, when the data loads. Tasks with no page and no message should show the same "not yet open" notice the screen already uses when the list is empty.

Today every step that depends on the selected task starts from the string in idDes[nowID] and runs it through a chain of equals calls against the same nine literals. drawScreen does this three times: once to pick the background between 13061, 13062 and 13075, once for the body draw, and once for the overlay in subState 2. drawCurrentTask does it to open the page, and handleInput does it twice, for the subState 0 input call and the subState 2 overlay step. That makes six places that must agree letter for letter, counting the background check, which tests only two of the names.

The cost of this is not speed. A few string comparisons per frame do no harm. The cost is that the mapping from subtitle to page has no single home. If a new task type is added, or a literal like "ConsmeGoldOrSilverMultipleTaskV164" is retyped slightly wrong in one chain, the page might open but never draw its overlay, or draw but never get input. Nothing would point at the cause. I want one table that says which subtitles this screen knows, and every step reading a resolved value from it.

The second gap follows from the first. When a subtitle matches none of the names and idMsg for that task is empty, the screen misbehaves quietly. drawCurrentTask opens nothing, and drawScreen's body chain draws nothing. handleInput leaves res at -1 in subState 0, so the page can never ask for subState 2. The player sees the list, the time strip and the rule button around a blank area, with no hint that this task simply has no page here. The screen already has a sentence for this case, 2602 "di_暂未开放", which checkDataReady shows when the task list is empty. Reusing it gives a consistent message without inventing new text.

I resolve the kind once in loadData into a new parallel array, idKind, right after the other id* arrays are taken from TaskDataCache. A small public method, kindOf, returns the position of the subtitle in a private array of the nine names, or TASK_NONE when there is no match. Named constants give each position a readable name, so the chains compare against TASK_JIBAOPEN instead of a bare 4. I keep the names in the same order as the existing chains, so reading an old chain and a new one side by side is easy. kindOf calls equals on the table entry rather than on des, so a null subtitle also resolves to TASK_NONE instead of throwing.

Another approach suggests itself: write the not-open sentence into idMsg for unknown tasks during loadData, so the existing message path would handle it with no change to drawScreen. I reject it. idMsg is not a copy. loadData assigns TaskDataCache.taskDescriptions straight into it, so writing there would change the cache itself, and the rule and reset paths read that cache again later. Instead drawScreen swaps in the sentence only in its local msg, and only when the stored message is empty and the kind is TASK_NONE. A task that has a real message keeps it, since that check comes first. The substitute text then goes through the same fit-or-wrap centring as any other message.

I also considered turning the chains into switch statements. With a break per case, that would roughly double the lines in each chain and change how the file looks, while the if-else form works just as well on an int. I keep the if-else chains and their trailing comments and only change the test in each branch. The calls inside the branches stay exactly as they are, so each page still gets the same open, draw, overlay and input calls in the same order.

The background choice in drawScreen reads the kind the same way. TASK_TOGETHER_DRAW with idValue 0 still gives 13062, and TASK_JIBAOPEN with idValue 0 still gives 13075. The JiBaoPen decoration pair with 13077 is still drawn for that kind only. The overlay section used to reassign des from idDes[nowID]. That line goes away, because kind already holds the value for nowID and nothing in drawScreen changes nowID between the two reads.

In handleInput the local des is replaced by kind in both the subState 0 and the subState 2 blocks. For an unknown kind, nothing in the subState 0 chain runs, so res stays -1 and the screen's own buttons and list work as before. In subState 2, res keeps its initial 0 and the screen returns to the list, which is also what happened before. The done-flag refresh loop and the rule button path do not involve the subtitle, so they stay as they are.

Here is one example. Take a task with subtitle "JiBaoPenTaskV164", idValue 0 and an empty message. Today the background is 13075, RecordPanel.enter is called with y scrH - h, and RecordPanel.drawState draws the body. Afterwards kindOf returns 4, which is TASK_JIBAOPEN, and every one of those choices is the same. Now take a task whose subtitle is "LuckyBoxV170", with an empty message. Today it gets background 13061 and a blank content area. Afterwards kindOf returns TASK_NONE, and the background is still 13061. msg becomes sentence 2602, and it is drawn as one centred line right of ax if it is narrower than screenW - ax, or wrapped otherwise.

Timing matters for idKind. It must be filled before anything reads it. tick only calls drawScreen once state has left 0, and update moves to state 1 only around its loadData call. reset sends the screen back to state 0, so the next load rebuilds idKind along with the other arrays. drawCurrentTask is called at the end of loadData, after idKind is set, and later only from handleInput. So every reader sees an array that matches idDes in length and order.

There are edge cases. A list longer than nine tasks is fine, because the kind comes from the subtitle and not from the row. Two tasks with the same subtitle share a kind, as they share a page today. An empty task list never reaches loadData, because checkDataReady leaves first. kindOf is public, so a test or a future caller can check a subtitle without building the whole screen. The existing entry points tick, update and reset keep their signatures and results.

Callers see no change for known subtitles. The main loop still calls tick and update and leaves on a 0. The front menu still calls reset. The existing tests check subState moving to 2 and back to 0 and idOk[0] being refreshed. Those tests probably go through update, and so through loadData, which fills idKind before handleInput runs. A test that sets idDes by hand and calls handleInput directly would now also need idKind set. That still has to be checked in the test file.

A test should cover several points. kindOf should map each of the nine subtitles to its constant and map an unknown string and null to TASK_NONE. After update loads data, idKind should have the same length as idDes. A task with an unknown subtitle and no message should keep subState at 0 after an input pass, and tick should not throw. A known task should still reach subState 2 when its page returns 1, as the current test expects.

Finally, the class header says the same subtitle string picks each page's calls. That stops being true, so I reword it to say the subtitle is matched once into idKind, and that a task with no page and no message shows the not-open sentence. The body-draw comment in drawScreen gets the same adjustment. The idMsg and drawCurrentTask comments remain accurate and stay as they are.

@@ -4,8 +4,9 @@
  * rule button and an exit button. update() drives input and tick() drives drawing, and both switch
  * on state. In state 0 the common connect tip shows until checkDataReady reports data or an exit.
  * loadData then fills the static id* arrays from TaskDataCache, lays out the list and buttons, and
- * opens the selected page. Each task page is chosen by matching the task's subtitle in idDes
- * against fixed names, and the same string picks that page's open, draw, overlay and input calls.
+ * opens the selected page. Each task's subtitle in idDes is matched once against fixed names into
+ * idKind, and that kind picks the page's open, draw, overlay and input calls. A task whose
+ * subtitle matches no page and that has no message shows the not-open sentence instead.
  */
 package app.consumption;
 
@@ -58,6 +59,26 @@
 	 * or drawn for that task.
 	 */
 	public static String idMsg[];
+	/**
+	 * Page kind of each task, parallel to idDes and resolved from it by loadData. The kind is the
+	 * subtitle's position in TASK_SUBTITLES, or TASK_NONE when no page matches.
+	 */
+	public static int idKind[];
+	public static final int TASK_NONE = -1;
+	public static final int TASK_TOGETHER_DRAW = 0;//幸运转盘
+	public static final int TASK_EQUIP_STRONG = 1;//装备强化
+	public static final int TASK_CONSUME_MULTIPLE = 2;//消费领取礼品
+	public static final int TASK_CONSUME_SINGLE = 3;//消费赠豪礼
+	public static final int TASK_JIBAOPEN = 4;//聚宝盆
+	public static final int TASK_EQUIP_RECYCLE = 5;//装备回收
+	public static final int TASK_FIXED_EXCHANGE = 6;//定点兑换礼品券
+	public static final int TASK_RANDOM_EXCHANGE = 7;//随机比换礼品券
+	public static final int TASK_JIFEN_EXCHANGE = 8;//积分兑换礼品
+	private static final String TASK_SUBTITLES[] = { "TogetherDrawV164",
+			"EquipStrongTaskV164", "ConsmeGoldOrSilverMultipleTaskV164",
+			"ConsmeGoldOrSilverSingleTaskV164", "JiBaoPenTaskV164",
+			"EquipRecycleV164", "DeterministicExchangeTaskV164",
+			"RandomExchangeTaskV164", "JifenExchangeTaskV164" };
 	//当前子界面：0：列表，1：规则说明，2：任务界面
 	public static int subState;
 	/**
@@ -110,17 +131,17 @@
 		final int fontHeight = UIHandler.FontH;
 		
 		int val = idValue[nowID];
-		String des = idDes[nowID];
+		int kind = idKind[nowID];
 		
 		int bgRes = 13061;
 		// 底
-		if (des.equals("TogetherDrawV164")) {
+		if (kind == TASK_TOGETHER_DRAW) {
 			if (val == 0) {
 				bgRes = 13062;
 			} else {
 				bgRes = 13061;
 			}
-		} else if (des.equals("JiBaoPenTaskV164")) {
+		} else if (kind == TASK_JIBAOPEN) {
 			if (val == 0) {
 				bgRes = 13075;
 			} else {
@@ -132,7 +153,7 @@
 		int sw = BaseRes.getResWidth(bgRes, 0);
 		int sh = BaseRes.getResHeight(bgRes, 0);
 		BaseRes.drawPng(bgRes, (screenW - sw) / 2, (screenH - sh) / 2, 0);
-		if (des.equals("JiBaoPenTaskV164")) {//背景修饰
+		if (kind == TASK_JIBAOPEN) {//背景修饰
 			BaseRes.drawPng(13077, ax - 30, -10, 0);
 			BaseRes.drawPng(13077, screenW + 20 - BaseRes.getResWidth(13077, 0), 0, 2);
 		}
@@ -167,6 +188,11 @@
 		
 		//主界面
 		String msg = idMsg[nowID];
+		// A task with no page of its own and no message shows the not-open sentence instead of an
+		// empty content area; the stored message is left untouched.
+		if ((msg == null || msg.equals("")) && kind == TASK_NONE) {
+			msg = SentenceExtraction.getSentenceByTitle(2602, "di_暂未开放", null);
+		}
 		// If the message fits in the width right of ax, it is drawn as one centred line; otherwise
 		// it is wrapped and centred vertically using the height getStringInRectHeight gives for
 		// that width.
@@ -186,25 +212,25 @@
 				BasePaint.drawStringRect(msg, x, y, x, y, w, h);
 			}
 		} else {
-			// With no message, the selected task's page draws its body; drawCurrentTask opened
-			// that page earlier.
-			if (des.equals("TogetherDrawV164")) {//幸运转盘
+			// With no message, the selected task's page, chosen by its kind, draws its body;
+			// drawCurrentTask opened that page earlier.
+			if (kind == TASK_TOGETHER_DRAW) {//幸运转盘
 				TreasurePanel.drawByPhase();
-			} else if (des.equals("EquipStrongTaskV164")) {//装备强化
+			} else if (kind == TASK_EQUIP_STRONG) {//装备强化
 				LoadScreen.drawCurrentState();
-			} else if (des.equals("ConsmeGoldOrSilverMultipleTaskV164")) {//消费领取礼品
+			} else if (kind == TASK_CONSUME_MULTIPLE) {//消费领取礼品
 				ConsumeExpendPage.draw();
-			} else if (des.equals("ConsmeGoldOrSilverSingleTaskV164")) {//消费赠豪礼
+			} else if (kind == TASK_CONSUME_SINGLE) {//消费赠豪礼
 				RewardScreen.drawCurrentStage();
-			} else if (des.equals("JiBaoPenTaskV164")) {//聚宝盆
+			} else if (kind == TASK_JIBAOPEN) {//聚宝盆
 				RecordPanel.drawState();
-			} else if (des.equals("EquipRecycleV164")) {//装备回收
+			} else if (kind == TASK_EQUIP_RECYCLE) {//装备回收
 				EquipExchangePage.drawPhase();
-			} else if (des.equals("DeterministicExchangeTaskV164")) {//定点兑换礼品券
+			} else if (kind == TASK_FIXED_EXCHANGE) {//定点兑换礼品券
 				ExpendAwardPage.paintPage();
-			} else if (des.equals("RandomExchangeTaskV164")) {//随机比换礼品券
+			} else if (kind == TASK_RANDOM_EXCHANGE) {//随机比换礼品券
 				ExchangePanel.drawByState();
-			} else if (des.equals("JifenExchangeTaskV164")) {//积分兑换礼品
+			} else if (kind == TASK_JIFEN_EXCHANGE) {//积分兑换礼品
 				ConsumptionAwardPage.drawView();
 			}
 		}
@@ -325,24 +351,23 @@
 		if (subState == 1) {//规则界面
 			ActivityRulePage.drawRuleDialog();
 		} else if (subState == 2) {//条项的界面
-			des = idDes[nowID];
-			if (des.equals("TogetherDrawV164")) {//幸运转盘
+			if (kind == TASK_TOGETHER_DRAW) {//幸运转盘
 				TreasurePanel.drawByStage();
-			} else if (des.equals("EquipStrongTaskV164")) {//装备强化
+			} else if (kind == TASK_EQUIP_STRONG) {//装备强化
 				LoadScreen.dispatchStage();
-			} else if (des.equals("ConsmeGoldOrSilverMultipleTaskV164")) {//消费领取礼品
+			} else if (kind == TASK_CONSUME_MULTIPLE) {//消费领取礼品
 				ConsumeExpendPage.drawPendingPanel();
-			} else if (des.equals("ConsmeGoldOrSilverSingleTaskV164")) {//消费赠豪礼
+			} else if (kind == TASK_CONSUME_SINGLE) {//消费赠豪礼
 				RewardScreen.drawPhase();
-			} else if (des.equals("JiBaoPenTaskV164")) {//聚宝盆
+			} else if (kind == TASK_JIBAOPEN) {//聚宝盆
 				RecordPanel.updateState();
-			} else if (des.equals("EquipRecycleV164")) {//装备回收
+			} else if (kind == TASK_EQUIP_RECYCLE) {//装备回收
 				EquipExchangePage.drawStage();
-			} else if (des.equals("DeterministicExchangeTaskV164")) {//定点兑换礼品券
+			} else if (kind == TASK_FIXED_EXCHANGE) {//定点兑换礼品券
 				ExpendAwardPage.paint();
-			} else if (des.equals("RandomExchangeTaskV164")) {//随机比换礼品券
+			} else if (kind == TASK_RANDOM_EXCHANGE) {//随机比换礼品券
 				ExchangePanel.updateByMode();
-			} else if (des.equals("JifenExchangeTaskV164")) {//积分兑换礼品
+			} else if (kind == TASK_JIFEN_EXCHANGE) {//积分兑换礼品
 				ConsumptionAwardPage.drawMode();
 			}
 		}
@@ -383,6 +408,11 @@
 		
 		idValue = TaskDataCache.taskStates;
 		idMsg = TaskDataCache.taskDescriptions;
+		// Each subtitle is resolved to its page kind once, here, for all later steps.
+		idKind = new int[idDes.length];
+		for (int i = 0; i < idDes.length; i++) {
+			idKind[i] = kindOf(idDes[i]);
+		}
 		
 		final int screenW = BaseUtil.getScreenW();
 		final int screenH = BaseUtil.getScreenH();
@@ -448,6 +478,19 @@
 	}
 
 	/**
+	 * Returns the page kind for a task subtitle, or TASK_NONE when no page of this screen matches
+	 * it, including a null subtitle.
+	 */
+	public static int kindOf(String des) {
+		for (int i = 0; i < TASK_SUBTITLES.length; i++) {
+			if (TASK_SUBTITLES[i].equals(des)) {
+				return i;
+			}
+		}
+		return TASK_NONE;
+	}
+
+	/**
 	 * Opens the selected page centred in a 750 by 500 area right of ax; tasks with a message get
 	 * no page. With ax 186 on a 1280 by 720 screen: dx = 186 + (1280 - 186 - 750) / 2 = 358 and dy
 	 * = (720 - 500) / 2 = 110.
@@ -459,34 +502,34 @@
 		}
 		final int scrW = BaseUtil.getScreenW();
 		final int scrH = BaseUtil.getScreenH();
-		String des = idDes[nowID];
+		int kind = idKind[nowID];
 		long id = idTaskid[nowID];
 		//空格 + (总宽 - 空格 - 内宽) / 2
 		int dx = ax + (scrW - ax - w) / 2;
 		int dy = (scrH - h) / 2;
 		
-		if (des.equals("TogetherDrawV164")) {
+		if (kind == TASK_TOGETHER_DRAW) {
 			TreasurePanel.openActivity(id, dx, dy, w,
 					h);
-		} else if (des.equals("EquipStrongTaskV164")) {
+		} else if (kind == TASK_EQUIP_STRONG) {
 			LoadScreen.open(id, dx, dy, w, h);
-		} else if (des.equals("ConsmeGoldOrSilverMultipleTaskV164")) {
+		} else if (kind == TASK_CONSUME_MULTIPLE) {
 			ConsumeExpendPage.open(id, dx, dy, w,
 					h);
-		} else if (des.equals("ConsmeGoldOrSilverSingleTaskV164")) {
+		} else if (kind == TASK_CONSUME_SINGLE) {
 			RewardScreen.enter(id, dx, dy, w,
 					h);
-		} else if (des.equals("JiBaoPenTaskV164")) {
+		} else if (kind == TASK_JIBAOPEN) {
 			// This page is bottom-aligned instead of vertically centred.
 			RecordPanel.enter(id, dx, scrH - h, w,
 					h);
-		} else if (des.equals("EquipRecycleV164")) {//装备回收
+		} else if (kind == TASK_EQUIP_RECYCLE) {//装备回收
 			EquipExchangePage.init(id, dx, dy, w, h);
-		} else if (des.equals("DeterministicExchangeTaskV164")) {//定点兑换礼品券
+		} else if (kind == TASK_FIXED_EXCHANGE) {//定点兑换礼品券
 			ExpendAwardPage.initPage(id, dx, dy, w, h);
-		} else if (des.equals("RandomExchangeTaskV164")) {//随机比换礼品券
+		} else if (kind == TASK_RANDOM_EXCHANGE) {//随机比换礼品券
 			ExchangePanel.open(id, dx, dy, w, h);
-		} else if (des.equals("JifenExchangeTaskV164")) {//积分兑换礼品
+		} else if (kind == TASK_JIFEN_EXCHANGE) {//积分兑换礼品
 			ConsumptionAwardPage.open(id, dx, dy, w, h);
 		}
 	}
@@ -548,27 +591,27 @@
 	public static int handleInput() {
 		if (subState == 0) {
 			int res = -1, flag = UtilAPI.runButtonSelect();
-			String des = idDes[nowID];
+			int kind = idKind[nowID];
 			// The task page gets the flag only while no button or row of this screen is pressed. A
 			// result of 1 from the page opens its overlay as subState 2.
 			if (btnDown <= 0) {
-				if (des.equals("TogetherDrawV164")) {
+				if (kind == TASK_TOGETHER_DRAW) {
 					res = TreasurePanel.updatePhase(flag);
-				} else if (des.equals("EquipStrongTaskV164")) {
+				} else if (kind == TASK_EQUIP_STRONG) {
 					res = LoadScreen.update(flag);
-				} else if (des.equals("ConsmeGoldOrSilverMultipleTaskV164")) {
+				} else if (kind == TASK_CONSUME_MULTIPLE) {
 					res = ConsumeExpendPage.update(flag);
-				} else if (des.equals("ConsmeGoldOrSilverSingleTaskV164")) {
+				} else if (kind == TASK_CONSUME_SINGLE) {
 					res = RewardScreen.update(flag);
-				} else if (des.equals("JiBaoPenTaskV164")) {
+				} else if (kind == TASK_JIBAOPEN) {
 					res = RecordPanel.handleInput(flag);
-				} else if (des.equals("EquipRecycleV164")) {//装备回收
+				} else if (kind == TASK_EQUIP_RECYCLE) {//装备回收
 					res = EquipExchangePage.handleInput(flag);
-				} else if (des.equals("DeterministicExchangeTaskV164")) {//定点兑换礼品券
+				} else if (kind == TASK_FIXED_EXCHANGE) {//定点兑换礼品券
 					res = ExpendAwardPage.processPointer(flag);
-				} else if (des.equals("RandomExchangeTaskV164")) {//随机比换礼品券
+				} else if (kind == TASK_RANDOM_EXCHANGE) {//随机比换礼品券
 					res = ExchangePanel.handleAction(flag);
-				} else if (des.equals("JifenExchangeTaskV164")) {//积分兑换礼品
+				} else if (kind == TASK_JIFEN_EXCHANGE) {//积分兑换礼品
 					res = ConsumptionAwardPage.handleViewInput(flag);
 				}
 			} 
@@ -639,25 +682,25 @@
 		} else if (subState == 2) {
 			// Overlay step of the task page; 0 returns to the list, and any other value keeps the
 			// overlay open.
-			String des = idDes[nowID];
+			int kind = idKind[nowID];
 			int res = 0;
-			if (des.equals("TogetherDrawV164")) {
+			if (kind == TASK_TOGETHER_DRAW) {
 				res = TreasurePanel.checkStageDone();
-			} else if (des.equals("EquipStrongTaskV164")) {
+			} else if (kind == TASK_EQUIP_STRONG) {
 				res = LoadScreen.advanceStage();
-			} else if (des.equals("ConsmeGoldOrSilverMultipleTaskV164")) {
+			} else if (kind == TASK_CONSUME_MULTIPLE) {
 				res = ConsumeExpendPage.updateStep();
-			} else if (des.equals("ConsmeGoldOrSilverSingleTaskV164")) {
+			} else if (kind == TASK_CONSUME_SINGLE) {
 				res = RewardScreen.checkPhaseDone();
-			} else if (des.equals("JiBaoPenTaskV164")) {
+			} else if (kind == TASK_JIBAOPEN) {
 				res = RecordPanel.tick();
-			} else if (des.equals("EquipRecycleV164")) {
+			} else if (kind == TASK_EQUIP_RECYCLE) {
 				res = EquipExchangePage.updateStage();
-			} else if (des.equals("DeterministicExchangeTaskV164")) {
+			} else if (kind == TASK_FIXED_EXCHANGE) {
 				res = ExpendAwardPage.update();
-			} else if (des.equals("RandomExchangeTaskV164")) {
+			} else if (kind == TASK_RANDOM_EXCHANGE) {
 				res = ExchangePanel.updateMode();
-			} else if (des.equals("JifenExchangeTaskV164")) {
+			} else if (kind == TASK_JIFEN_EXCHANGE) {
 				res = ConsumptionAwardPage.updateMode();
 			}
 			if (res == 0) {
